drawSprite spells out two lookups by hand. The transformIndex switch is about thirty lines that only map six small numbers to transform codes. The anchor switch repeats the same half-width, full-width, half-height and full-height shifts in seven separate cases, so the rule behind them is hard to see and easy to get wrong if an anchor is ever added. Please make both mappings compact and readable. The results must not change: every transformIndex and every anchor must give exactly the same transform, clip and image position as today, including the values that currently fall back to defaults.

drawSprite does two jobs before it draws. It turns a small transformIndex into the transform code that goes to the painter, and it turns an anchor into a dx and dy shift for the untransformed path. Both are written as switch statements. The transform switch has a case for every index from 0 to 5, and each one only assigns a constant and breaks. The anchor switch has an empty default and seven cases, each setting dx, dy or both to one of four expressions: -srcW >> 1, -srcW, -srcH >> 1 or -srcH.

The transform mapping is really a table. Index 0 gives 0, 1 gives 2, 2 gives 1, 3 gives 3, 4 gives 5 and 5 gives 6, and anything outside 0..5 leaves finalTransform at its initial 0. I will keep the mapping in a static final int array beside offsetTable, written in the same style, and read it only when transformIndex is at least 0 and below the array's length. The default then falls out of the bounds check. Index 7 or -1 keeps 0 today because no case matches, and after the change the guard fails and 0 stays. The separate declaration followed by an assignment to 0 also folds into one initialised declaration.

I considered keeping a switch and only tightening the formatting, but that saves little and still hides the fact that this is a plain lookup. A table puts all six codes on one line, where it is easy to check them against each other. The existing comment about values outside 0..5 stays true, so I keep it and only put it above the lookup.

The anchor switch is more interesting, because the seven cases follow the MIDP Graphics bits that the comment already lists. Where the horizontal part is HCENTER (bit 1), dx is half the negated width. Where it is RIGHT (bit 8), dx is the whole negated width. Where the vertical part is VCENTER (bit 2), dy is half the negated height, and where it is BOTTOM (bit 32), dy is the whole negated height. Checking each case: 3 is 1|2, so both are halved. 10 is 8|2, so dx is -srcW and dy is halved. 17 is 1|16, so only dx is halved. 24 is 8|16, so only dx is -srcW. 33 is 1|32, so dx is halved and dy is -srcH. 36 is 4|32, so only dy is -srcH. 40 is 8|32, so both take the full size. Every case agrees with the bit reading.

The catch is the default. The present code leaves any unlisted anchor at top-left, and that includes some that a pure bit rule would treat differently. 6 is LEFT|VCENTER and today gets no shift, but a bit test would halve the height. 34 is VCENTER|BOTTOM, which is not a valid MIDP anchor, and a bit test would still shift it. Since nothing may change, I cannot just derive the shift from the bits for every value. I will keep an explicit membership test for the seven anchors that shift today, and inside it use the bit tests. The list states which anchors are honoured, and the bit tests state what each one does, instead of seven hand-written pairs.

Inside the guard the order of the tests matters where bits overlap. In none of the seven anchors are bits 1 and 8 set together, or bits 2 and 32, so an if / else-if pair for each axis gives the same result as the switch. I still write it as else-if so that HCENTER wins over RIGHT and VCENTER over BOTTOM. That makes the precedence plain if the list is ever extended.

The expressions themselves stay exactly as they are: -srcW >> 1, -srcW, -srcH >> 1 and -srcH. The existing comment notes that unary minus binds before the shift, so an odd width of 21 gives -11 and not -10. That rounding is part of where a centered odd-sized cut lands, and I keep it by copying the expressions unchanged. I keep that sentence in the comment too.

Two worked examples. For anchor 3 with a 20 by 10 cut, the present switch gives dx = -20 >> 1 = -10 and dy = -10 >> 1 = -5. Under the new lines, 3 is in the list, bit 1 is set so dx = -10, and bit 2 is set so dy = -5. The clip is then set at (x - 10, y - 5, 20, 10) as before. For anchor 6 with the same cut, the present switch falls to default and dx and dy stay 0. Under the new lines, 6 is not in the list, so the guard is skipped and dx and dy stay 0. A pure bit rule would have produced dy = -5 there, which is why the list stays.

Anchor 20, which TitleScreen probably passes through its own call (it is the usual top-left value and the comment names it as an example), is not in the list either and keeps top-left. Anchor 36 gives dx 0 and dy -srcH in both versions.

The transformed path does not use dx and dy at all. It passes the original anchor straight to the painter, so nothing there changes. The source trimming and the early return for empty or negative cuts come before the anchor code and are untouched. So are the setClip calls that follow it, including the final reset to 0, 0, 240, 320.

The comment above the anchor code has to be rewritten, because it currently describes the anchors as combining bits with everything else keeping top-left. That is still true in effect, but it no longer matches how the code reads. The new comment names the seven honoured anchors, says that other values such as 20 keep top-left, spells out which bit gives which shift, and keeps the 20 by 10 and width-21 examples. I also add a one-line comment on the new table saying what it maps. That way nobody mistakes it for another layout offset table like offsetTable next to it.

Nothing outside drawSprite calls these mappings, and the method's signature stays the same, so callers need no change. The new array is package-visible like offsetTable. Its name does not clash with anything in the class.

A test should pin down both mappings exhaustively against the present behaviour. For transformIndex it should cover -1 through 6, checking that the painter's drawSprite receives codes 2, 1, 3, 5 and 6 for indices 1 to 5, and that the untransformed clip path is taken for -1, 0 and 6. For anchors it should cover at least the seven listed values, together with 0, 6, 20, 34 and a large value such as 64, using an odd-sized cut such as 21 by 11. Then the expected clip rectangles check the rounding: -11 and -6 for anchor 3, and no shift for the unlisted anchors.

@@ -31,6 +31,8 @@
     public static final int lightColors[] = { 1980516, 533070, 533070, 1980516 };
     public static final int bevelColors[] = { 462620, 599381, 930666, 930666 };
     static final int offsetTable[] = { 6, 8, 10, 8, 10, 6, 10 };
+    // Transform codes that drawSprite uses for transformIndex 0 to 5.
+    static final int transformTable[] = { 0, 2, 1, 3, 5, 6 };
 
     /**
      * State for drawScrollText: scrollOffset is the current vertical shift, scrollSpeed the step
@@ -201,34 +203,11 @@
 
     public static void drawSprite(Painter g, Image img, int x, int y, int srcX, int srcY, int srcW, int srcH, int anchor, int transformIndex)
     {
-        int finalTransform;
-        finalTransform = 0;
+        int finalTransform = 0;
         // Maps transformIndex to a transform code; values outside 0..5 keep 0 (untransformed).
-        switch(transformIndex)
-        {
-        case 1:
-            finalTransform = 2;
-            break;
-
-        case 2:
-            finalTransform = 1;
-            break;
-
-        case 3:
-            finalTransform = 3;
-            break;
-
-        case 4:
-            finalTransform = 5;
-            break;
-
-        case 5:
-            finalTransform = 6;
-            break;
-
-        case 0:
-            finalTransform = 0;
-            break;
+        if(transformIndex >= 0 && transformIndex < transformTable.length)
+        {
+            finalTransform = transformTable[transformIndex];
         }
         // A zero or negative size or a negative origin draws nothing, and a cut running past the
         // image edge is trimmed to it.
@@ -248,46 +227,29 @@
         {
             int dx = 0;
             int dy = 0;
-            // The anchors combine the MIDP Graphics bits (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8,
-            // TOP 16, BOTTOM 32), and any other value, such as 20, keeps top-left. Anchor 3 with a
-            // 20 by 10 cut shifts by (-10, -5). Unary minus binds before the shift, so an odd
-            // width of 21 gives -11.
-            switch(anchor)
+            // Only anchors 3, 10, 17, 24, 33, 36 and 40 shift the cut; any other value, such as
+            // 20, keeps top-left. Within them the MIDP Graphics bits decide the shift: HCENTER (1)
+            // halves the width and RIGHT (8) takes all of it, VCENTER (2) halves the height and
+            // BOTTOM (32) takes all of it. Anchor 3 with a 20 by 10 cut shifts by (-10, -5). Unary
+            // minus binds before the shift, so an odd width of 21 gives -11.
+            if(anchor == 3 || anchor == 10 || anchor == 17 || anchor == 24 || anchor == 33 || anchor == 36 || anchor == 40)
             {
-            default:
-                break;
-
-            case 3:
-                dx = -srcW >> 1;
-                dy = -srcH >> 1;
-                break;
-
-            case 10:
-                dx = -srcW;
-                dy = -srcH >> 1;
-                break;
-
-            case 17:
-                dx = -srcW >> 1;
-                break;
-
-            case 24:
-                dx = -srcW;
-                break;
-
-            case 33:
-                dx = -srcW >> 1;
-                dy = -srcH;
-                break;
-
-            case 36:
-                dy = -srcH;
-                break;
-
-            case 40:
-                dx = -srcW;
-                dy = -srcH;
-                break;
+                if((anchor & 1) != 0)
+                {
+                    dx = -srcW >> 1;
+                } else
+                if((anchor & 8) != 0)
+                {
+                    dx = -srcW;
+                }
+                if((anchor & 2) != 0)
+                {
+                    dy = -srcH >> 1;
+                } else
+                if((anchor & 32) != 0)
+                {
+                    dy = -srcH;
+                }
             }
             // Clips to the destination cell and draws the whole image shifted by the source
             // origin, so only the cut shows.
